If the model is built from a baked root that lacks one of its ten parts, construction fails with a bare lookup error. That error probably names only the missing part. Nothing says which model or layer was involved, or that the root has to come from this model's own layer definition. This is common after a layer key mix-up or a part rename, and it is hard to trace from the crash. The failure should name the model, the layer and the missing part.

The constructor binds its ten fields by calling root.getChild with each name in turn, from "body" through "legs8" to "antenna". A name absent from the baked root makes getChild throw a NoSuchElementException. Its message probably carries only the part name. The game creates the renderer through context.bakeLayer(Modelmartianmecha.LAYER_LOCATION), and the layer is registered with Modelmartianmecha::createBodyLayer. So the usual causes are a root baked from the wrong definition, or a part renamed in createBodyLayer without the matching lookup. In either case the stack trace points into this constructor. It does not say which layer key was used, and a crash report from a large mod pack gives little else to go on.

I want every lookup to go through one small private static helper. It calls getChild and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names this model, the missing part and LAYER_LOCATION, and says the root has to be baked from createBodyLayer. The original exception is kept as the cause. I keep the same exception type so that anything catching or reporting it today behaves the same. Only the text is richer. I rule out writing to a logger before rethrowing: the file has no logger, the game's loading screen already reports the exception, and logging plus throwing would print the same failure twice. I also avoid checking all names up front and collecting the missing ones. That would mean a second copy of the name list, and it could drift from the field assignments, which is the kind of mismatch this change is meant to expose.

The happy path stays the same. With a root baked from createBodyLayer, each helper call returns exactly what getChild returns now, so the ten fields bind to the same parts. Rendering and setupAnim are untouched. Suppose instead a root baked from some other model's layer has a "body" but no "legs1". Today construction stops on the second lookup with an error that probably reads like "Can't find part legs1". With the helper the message names part 'legs1' and the layer, which probably prints as crossfate_adventures:modelmartianmecha#main via ModelLayerLocation's toString. The old message remains as the cause. The first missing name still wins, because the lookups run in the same order.

The NoSuchElementException constructor that takes a message and a cause needs Java 15 or newer. That is fine here, since ResourceLocation.fromNamespaceAndPath already implies a recent game version, which runs on Java 21. The only other addition is the java.util.NoSuchElementException import, placed in its own group after the game imports. The constructor's Javadoc stays accurate: a missing name still fails during construction. I extend it to say that the failure names the part and the layer.

A test would bake an empty MeshDefinition root, pass it to the constructor and assert three things. It throws NoSuchElementException, the message contains "body" and the layer location's string form, and getCause is non-null. A second case passes the root from createBodyLayer and checks that construction succeeds with all ten fields non-null.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmartianmecha<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key for createBodyLayer. It must be the one used to bake the root passed to the
@@ -39,19 +41,31 @@
 	public final ModelPart antenna;
 
 	/**
-	 * Every name here must exist in createBodyLayer, or the lookup fails during construction.
+	 * Every name here must exist in createBodyLayer, or the lookup fails during construction with
+	 * an error naming the missing part and LAYER_LOCATION.
 	 */
 	public Modelmartianmecha(ModelPart root) {
-		this.body = root.getChild("body");
-		this.legs1 = root.getChild("legs1");
-		this.legs2 = root.getChild("legs2");
-		this.legs3 = root.getChild("legs3");
-		this.legs4 = root.getChild("legs4");
-		this.legs5 = root.getChild("legs5");
-		this.legs6 = root.getChild("legs6");
-		this.legs7 = root.getChild("legs7");
-		this.legs8 = root.getChild("legs8");
-		this.antenna = root.getChild("antenna");
+		this.body = requirePart(root, "body");
+		this.legs1 = requirePart(root, "legs1");
+		this.legs2 = requirePart(root, "legs2");
+		this.legs3 = requirePart(root, "legs3");
+		this.legs4 = requirePart(root, "legs4");
+		this.legs5 = requirePart(root, "legs5");
+		this.legs6 = requirePart(root, "legs6");
+		this.legs7 = requirePart(root, "legs7");
+		this.legs8 = requirePart(root, "legs8");
+		this.antenna = requirePart(root, "antenna");
+	}
+
+	/**
+	 * Looks up a root child, rethrowing a missing part with the model and layer it was expected in.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelmartianmecha: part '" + name + "' is missing from the root baked for layer " + LAYER_LOCATION + "; the root must be baked from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
